When a run that copies the tables from the server goes wrong, the log holds only the exception and its stack trace. Nothing says whether the run stopped while locating the server, checking the connection, converting and copying the tables, or refreshing the XML manager afterwards. The connection failure message names the service but not the address that was tried. Make each failure entry readable by itself: which step was running, which address was in use when known, and the cause. Keep the stack trace and the current log levels, and run() must still not throw.

The run is a chain of four quite different jobs: build the call and find the server address, ask whether the server answers, convert and copy the tables, then refresh the XML manager. All of them sit in one try, and both catch blocks do the same thing: they hand the stack trace and the exception to the log manager at ERROR. No sentence in that entry says what the run was doing, so whoever supports an installation has to work it out from method names in a stack.

The difference matters because the local consequences are not the same. If locating the server fails, nothing has been touched. If convertAllFiles fails, some files may already be replaced while the XML manager still holds its old content. If refreshAll fails, the copying has finished and only the in-memory side is behind. Today these three situations produce entries of the same shape, and the comment in the general catch even lumps conversion, copying and locating together.

The connection branch has a smaller version of the same gap. When checkConnection returns false, the INFO text names the service, but the address held in WS_NAME is left out, although it is the first thing one would want to check. I append it there and state that the local tables were not updated, which is true because that branch skips both the conversion and the refresh. The level stays INFO and the opening words stay as they are, so a search for that phrase still finds the entry.

For the exceptions, I keep the current step in a field, etapa, and set it just before each stage begins. The alternative is a separate try around every stage, each with its own message. That repeats the logging code four times and also raises the question of how to stop the remaining stages after a failure, which the single try already answers. One marker read at the moment of failure gives the same information and leaves the control flow alone.

The two catch blocks then call one private method, registraFalha, which builds the sentence and writes it. I keep the catches apart because the first one handles a configuration exception from the web service connector, and that is worth saying: its entry starts with "Falha de configuração do WebService", while any other exception starts with plain "Falha". Merging them would throw away a distinction the code already makes.

The sentence goes out through the three-argument write that the connection branch already uses with a String, and the existing four-argument call with the stack trace follows it unchanged. I could try to pass the text in place of the stack trace in the four-argument form, but I only see it used with a stack trace array, so its parameter type would still have to be checked. Two calls avoid relying on that. The visible cost is that a failing run now writes two ERROR entries instead of one, so anything that counts ERROR entries would notice.

WS_NAME is an instance field, so if the same object is run again it still holds the address from the previous run. That is harmless while nobody reports it, but once the failure text includes it, a second run that fails while locating the server would blame an address it never obtained. I therefore set it to null before the call is created, and registraFalha leaves out the address when there is none. The address is assigned again before the constructor and the connection check use it, so the normal path sees no difference.

Take a refresh that throws an IllegalStateException with the message "x". At present the general catch writes one entry from the stack trace and the exception, with no word about the tables being copied already. With the new lines an entry comes first that reads "Falha na etapa: atualização do XMLManager com as tabelas já copiadas", then the address in parentheses, then "Causa: java.lang.IllegalStateException: x"; the stack trace entry follows. If createCall throws instead, the step is "preparação da chamada e localização do servidor" and no address appears.

The first step deliberately covers the creation of the reader object as well, since that happens before the connection check and just pairs the call with its address and keeps the call in a static field for later instances. The comment in the general catch goes away because the step now says what it tried to say, and the description at the top of the source has to mention the address and the step, otherwise it would describe the older, poorer messages.

A test should pin down the text for a failure in each of the four steps, the absence of an address when locating fails on a second run after a good one, and the order of the two ERROR entries. It should also check that a false connection check still logs once at INFO, now with the address, and that no exception leaves run(). The collaborators are created inside run(), so such a test probably needs a substitute log manager and some care in provoking each failure.

@@ -2,8 +2,8 @@
  * Runnable that, on each run, creates a new Axis call, uses WsConnector to locate the tables web
  * service, and wraps both in a ReadVanguardaTables. If the server answers the connection check, it
  * downloads every table into the local folder and then refreshes the XML manager. If the check
- * fails, it only logs an informational message. Any exception is caught and logged, so run() never
- * throws.
+ * fails, it only logs an informational message with the address that was tried. Any exception is
+ * caught and logged together with the step that was running, so run() never throws.
  */
 package br.com.elnoza.core.readVanguardaTables;
 
@@ -61,11 +61,20 @@
      */
     private String WS_NAME;
 
+    /**
+     * Etapa em andamento, citada na mensagem de erro quando a execução falha.
+     */
+    private String etapa;
+
      @Override
     public void run() {
 
          try {
         	 
+             // Descarta o endereço de uma execução anterior, para que uma falha ao localizar o
+             // servidor não cite um endereço que não foi obtido agora.
+             WS_NAME = null;
+             etapa = "preparação da chamada e localização do servidor";
              call = (Call) new Service().createCall();
              wsconnector = new WsConnector();
              // The address returned here is paired with this same call in the next step.
@@ -76,12 +85,15 @@
              // instead of locating the server again.
              readTables = new ReadVanguardaTables(call, WS_NAME);
             
+             etapa = "verificação da conexão com o servidor";
              if(readTables.checkConnection()){
             	 // Asks the server to convert all tables, then copies each file it lists into the
             	 // destination folder; the refresh must come after so the manager reloads the new
             	 // files.
+            	 etapa = "conversão e cópia das tabelas";
             	 readTables.convertAllFiles();
             	 //Atualizando o XMLManager
+            	 etapa = "atualização do XMLManager com as tabelas já copiadas";
                  ((XMLManager) ((ICommonsServiceProvider) ServiceProvider.getInstance()).getXMLManager()).refreshAll();
             	 
              }else{
@@ -90,28 +102,47 @@
                          .getLogManager()
                          .write(ReadVanguardaTablesThread.class,
                                          ILogManager.INFO,
-                                         "Falha na conexão com o servidor eageReadVanguardaTablesWS");
+                                         "Falha na conexão com o servidor eageReadVanguardaTablesWS"
+                                         + " (endereço: " + WS_NAME + ")."
+                                         + " As tabelas locais não foram atualizadas.");
              }
         }
         catch (BradescoWSConfigurationException bwse){
-        	ServiceProvider
+        	registraFalha("Falha de configuração do WebService", bwse);
+        }
+        catch (Exception ex){
+        	registraFalha("Falha", ex);
+        }
+
+    }
+
+    /**
+     * Registra a falha em duas entradas de nível ERROR: uma mensagem com a etapa em andamento,
+     * o endereço do servidor (quando já obtido) e a causa, e em seguida a pilha da exceção.
+     *
+     * @param descricao tipo da falha, usado no início da mensagem.
+     * @param ex exceção capturada.
+     */
+    private void registraFalha(String descricao, Exception ex){
+        StringBuilder mensagem = new StringBuilder(descricao);
+        mensagem.append(" na etapa: ").append(etapa);
+        if(WS_NAME != null){
+            mensagem.append(" (endereço: ").append(WS_NAME).append(")");
+        }
+        mensagem.append(". Causa: ").append(ex);
+
+        ServiceProvider
             .getInstance()
             .getLogManager()
             .write(ReadVanguardaTablesThread.class,
                             ILogManager.ERROR,
-                            bwse.getStackTrace(), bwse);
-        }
-        catch (Exception ex){
-        	// Errors during conversion, copying or locating the server are all logged here at
-        	// ERROR level.
-        	ServiceProvider
+                            mensagem.toString());
+        ServiceProvider
             .getInstance()
             .getLogManager()
             .write(ReadVanguardaTablesThread.class,
                             ILogManager.ERROR,
                             ex.getStackTrace(), ex);
-        }
-
     }
 
 }
